Once a caller asks the LBA notifier whether a notification is allowed for an advertisement, it cannot change its mind. The check sits in the background queue, then the backend request is made and the callback used, even if the caller has lost interest in the meantime.

Let a caller withdraw, by the callback it passed, every check of its own that has not begun, and tell it whether anything was withdrawn. A withdrawn check must make no request and never touch the callback. Checks already running may finish, and callers that never withdraw must notice no difference.

checkNotificationAllowed on the notifier wraps the advertisement id and the callback in a CheckTask, hands it to BackgroundExecutor and returns at once. From then on the caller has no hold on the work. The method returns void, the task object is not kept anywhere, and when the executor reaches it, checkNotificationAllowedDirectly goes straight to superCheckNotificationAllowed. Nothing between those two points asks whether the answer is still wanted.

That matters because the notifier is one shared instance, and the map provider, the map layer and the parking services all obtain it through getInstance. Such callers probably come and go while the notifier stays, so a check can easily outlive the interest in it. Each one then costs a backend request, and its callback arrives on the executor's thread for a caller that may already have put its state away.

The natural handle for withdrawal is the callback. It is the one thing a caller supplies that is its own; an advertisement id can be asked about by two callers at once, and cancelling by id would let one of them silence the other. So I add cancelCheck, which takes the callback and returns true if at least one waiting check was withdrawn. If one callback was used for several advertisements, all of its waiting checks go, which is what a caller that is leaving wants.

BackgroundExecutor has its own cancellation by task id, and that is the obvious alternative. It would mean giving each task a meaningful id and relying on how CheckTask passes its constructor arguments on, which I would have to check first. It would also tie the handle to a string, while the callers hold a callback. Keeping the bookkeeping in the notifier leaves the CheckTask call exactly as it is and needs only the method through which the task comes back.

The bookkeeping is two lists of id and callback pairs, queuedChecks and cancelledChecks, both guarded by the lock on queuedChecks. A check is entered before the task goes to the executor, so a fast thread cannot start it before it is recorded. cancelCheck moves matching pairs to the cancelled list. When the task begins, it first looks for its pair among the cancelled ones and returns if it finds one; otherwise it takes the pair off the queue and makes the request outside the lock, so a slow backend never blocks someone who is queueing or cancelling.

Take a caller that queues "A1" with callback cb and withdraws before the task begins. Today there is no way to say so, and the request for "A1" is made with cb. With the change, cancelCheck(cb) returns true, and the task finds ("A1", cb) in cancelledChecks and stops. If the caller then queues "A2" with the same cb, that pair differs from the cancelled one, so "A2" runs even if the executor happens to start it first. A list of cancelled callbacks alone would get this wrong and could drop "A2" in place of "A1".

Queueing the same pair again after a withdrawal is also safe: one of the two tasks consumes the cancelled entry and the other runs, and since they are identical it does not matter which. Once a check has begun, its pair is off the queue, so cancelCheck returns false and the callback may still be used; the method's comment says so plainly. A direct call to checkNotificationAllowedDirectly that was never queued normally matches neither list and goes through as it does now. Every queued task removes one entry when it starts, so the lists do not grow over the life of the singleton.

Tests should hold the executor back, withdraw, release it and assert that the inherited request is not reached. They should also pin down that another caller's callback for the same advertisement survives, that two advertisements under one callback are both withdrawn, that "A2" queued after the withdrawal of "A1" still runs, and that cancelling an unknown or already started callback returns false. The comments describing the route into the synchronous request need the new exception, because a queued task no longer always reaches it.

@@ -2,12 +2,17 @@
  * Holds one application-wide checker and moves the backend check off the calling thread.
  * getInstance builds it once on the application context and fills the inherited fields. The
  * overridden checkNotificationAllowed queues a CheckTask, which calls back through
- * checkNotificationAllowedDirectly into the inherited synchronous request.
+ * checkNotificationAllowedDirectly into the inherited synchronous request, unless cancelCheck
+ * withdrew the check while it was waiting.
  */
 package app.lba.notify;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.pin.SharedPinImageLoader;
 import app.lba.LbaParser;
@@ -22,13 +27,23 @@
 public final class LbaNotifier extends LbaNotificationChecker {
     public static LbaNotifier instance;
     public Context appContext;
+    // Checks whose task has not begun, as advertisement id and callback; queuedChecks locks both
+    private final List<Pair<String, ResultCallback>> queuedChecks = new ArrayList<>();
+    private final List<Pair<String, ResultCallback>> cancelledChecks = new ArrayList<>();
 
     public LbaNotifier(Context context) {
         this.appContext = context;
     }
 
-    // Runs the inherited, synchronous check for the background task
+    // Runs the inherited, synchronous check for the background task, unless it was cancelled
     public static void checkNotificationAllowedDirectly(LbaNotifier notifier, String advertisementId, ResultCallback callback) {
+        Pair<String, ResultCallback> check = Pair.create(advertisementId, callback);
+        synchronized (notifier.queuedChecks) {
+            if (notifier.cancelledChecks.remove(check)) {
+                return;
+            }
+            notifier.queuedChecks.remove(check);
+        }
         notifier.superCheckNotificationAllowed(advertisementId, callback);
     }
 
@@ -52,9 +67,32 @@
     @SuppressLint("SimpleDateFormat")
     public void checkNotificationAllowed(String advertisementId, ResultCallback callback) {
         // Returns at once; the callback runs on the executor's thread, not on the caller's.
+        synchronized (queuedChecks) {
+            queuedChecks.add(Pair.create(advertisementId, callback));
+        }
         BackgroundExecutor.execute(
                 new CheckTask(this, "", 0, "", advertisementId, callback)
         );
+    }
+
+    /**
+     * Withdraws every check queued with this callback that has not begun. A check that has begun
+     * runs to its end and may still use the callback.
+     *
+     * @return true if at least one check was withdrawn
+     */
+    public boolean cancelCheck(ResultCallback callback) {
+        boolean cancelled = false;
+        synchronized (queuedChecks) {
+            for (Pair<String, ResultCallback> check : new ArrayList<>(queuedChecks)) {
+                if (check.second == callback) {
+                    queuedChecks.remove(check);
+                    cancelledChecks.add(check);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
